The splash screen can only watch the updated language, and that value is null both while the language check is still running and after it has ended with nothing to announce. The screen therefore cannot tell when it may stop waiting. Let it see whether the check is running, has finished (and with which language), or has failed. The existing language value must keep behaving as it does today.

`checkChangeLanguage` starts from the `init` block and reports its outcome only through `changedLanguageState`, a `MutableStateFlow<String?>` that begins as null. The error branch emits null into that flow. A `StateFlow` drops a value equal to the current one, so this emission reaches no collector, and reading `changedLanguage.value` gives null before and after it. The same happens on success if `updatedLanguage` is null, which the flow's nullable type allows. A screen that has to show a language toast before moving on has no signal for the case where there is no toast to show.

Two inputs show the gap. If the use case succeeds with "ko", `changedLanguage` goes from null to "ko" and a collector reacts. If it returns `Resource.Error`, `changedLanguage` goes from null to null and a collector hears nothing. With the new state, the first case also moves `languageCheck` from `Running` to `Finished("ko")`, and the second moves it from `Running` to `Failed`. A success with a null language gives `Finished(null)`, which is not equal to `Running`, so it is delivered as well.

I add a second flow instead of changing the type of `changedLanguage`, because that property is public and the screen probably collects it already. Its emissions stay exactly as they are. A plain Boolean for "done" would be smaller, but the screen would then have to combine two flows to learn the result, and a failure would look the same as a check that found no new language. A small sealed class carries the phase and the language in one value. A `MutableSharedFlow` without replay would not suit this, because the check starts during construction and could answer before any screen collects. A `StateFlow` still hands the latest outcome to a late collector.

Order matters in two places. The new flow has to be declared above the `init` block, because the launched coroutine may run straight away during construction and would otherwise find the property uninitialised. In both branches I emit to `changedLanguageState` first and to `languageCheckState` second, so code that reacts to `Finished` can already read the matching value from `changedLanguage`. The `Resource.ResourceLoading` branch stays empty, which leaves the state at `Running`, and that is the right description of a check without an answer. The view model does not set `finishedLanguageToast` itself, because only the screen knows when its toast has been shown. The screen still has to start using the new state, and that is a separate step.

A test should use a fake language use case. While the fake is suspended, `languageCheck` should be `Running`. Success with "ko" should give `Finished("ko")` with `changedLanguage` at "ko", success with null should give `Finished(null)`, and an error should give `Failed` with `changedLanguage` still null. One more case should begin collecting only after the check has ended and still receive the final outcome.

@@ -101,6 +101,27 @@
     private val changedLanguageState = MutableStateFlow<String?>(null)
     val changedLanguage = changedLanguageState.asStateFlow()
 
+    /**
+     * Progress of the language check that starts at construction. changedLanguage alone cannot
+     * show that the check ended without a new language, because it is null before and after.
+     */
+    sealed class LanguageCheck {
+        /** The check has not answered yet. */
+        object Running : LanguageCheck()
+
+        /** The check succeeded. updatedLanguage is null when there is nothing to announce. */
+        data class Finished(val updatedLanguage: String?) : LanguageCheck()
+
+        /** The check ended with an error, so no language will be announced. */
+        object Failed : LanguageCheck()
+    }
+
+    /**
+     * Lets the screen set finishedLanguageToast right away when there is no language to announce.
+     */
+    private val languageCheckState = MutableStateFlow<LanguageCheck>(LanguageCheck.Running)
+    val languageCheck: StateFlow<LanguageCheck> = languageCheckState.asStateFlow()
+
     init {
         checkChangeLanguage()
     }
@@ -110,12 +131,16 @@
             when (val result = checkLanguageUpdateUseCase(Unit)) {
                 is Resource.Success -> {
                     // Publishes the updated language from the use case. The error branch publishes
-                    // null, which is also the initial value.
-                    changedLanguageState.emit(result.dataModel.updatedLanguage)
+                    // null, which is also the initial value. languageCheckState follows in both
+                    // branches, so changedLanguage is up to date once the check has ended.
+                    val updatedLanguage = result.dataModel.updatedLanguage
+                    changedLanguageState.emit(updatedLanguage)
+                    languageCheckState.emit(LanguageCheck.Finished(updatedLanguage))
                 }
 
                 is Resource.Error -> {
                     changedLanguageState.emit(null)
+                    languageCheckState.emit(LanguageCheck.Failed)
                 }
 
                 Resource.ResourceLoading -> {}
